The phone buttons in this dialog can only place a call. Someone who wants to save a taxi or leg number, send it to a friend or dial it from another phone has no way to get it out of the dialog, and holding a button down just counts as a normal tap. Holding a phone button that has a number should put that number on the clipboard, show a short confirmation with the number, and not start a call. Buttons without a number, the other buttons and ordinary taps must behave as they do now.

The dialog stores each phone number as its button's tag, and a phone button dials the number in its tag. The only listener that the button loop registers is the click listener, through child.setOnClickListener(this). So the number has one use, which is a call from this very phone. The value is already on the button, and all that is missing is a second gesture that reads it.

The current handling of a held button makes the gap worse. A view with no long-click listener treats a long press as an ordinary click when the finger lifts. Someone who holds a button hoping for a copy option therefore gets a call. A long press is the usual Android gesture for copying, and nothing in the loop claims it yet, so it is the natural place for this.

I considered a separate copy button beside each number. That would need new views in the layout, and the dialog already takes its look and labels from a bean, so more views would mean more to configure. I also considered making the label selectable, but the label is descriptive text from the bean and is probably not the number. Reading the tag is right, because it is the same value that a tap dials.

The loop handles every Button child in one branch, and the share button is among the buttons this dialog has. Copying makes sense only for the three phone buttons, so I want to register the long-click listener by id: bn_dialog1_button1, bn_dialog1_button2 and bn_dialog1_button3. A small private check, isPhoneButton, keeps that condition readable inside an already deep nest. Registering on every Button and relying on an empty tag would probably work too, but it would tie the behaviour of unrelated buttons to whatever tag they might someday carry.

The order of work in the loop matters a little. The listener is registered right after the click listener, before the block guarded by data != null in which button1 and the others are matched by id. That is safe because the listener does not capture a number. It calls copyNumber with the held view, and copyNumber reads the tag at the moment of the press. Whatever the tag holds by then is what gets copied, and I do not have to repeat the registration for each button.

Missing numbers need care. A phone button can end up with no tag, for instance when the dialog is opened without a record, and a record may also hold an empty string for a number that is not known. Copying nothing and then announcing success would be misleading. So copyNumber returns false when the tag is null or only whitespace. In Android, false from onLongClick means the press was not consumed, so releasing the button still produces the ordinary click. Such a button therefore keeps today's behaviour, for better or worse, and I am not changing what a tap on it does.

Take a button whose tag is "13800000000". Today a long press ends in a click, and the click dials 13800000000. With the new listener, copyNumber places "13800000000" on the clipboard, shows "号码已复制：13800000000" and returns true, so no click follows and no call starts. A quick tap on the same button never reaches the long-click listener and still dials. Take a second button whose tag is null: a long press gives a click today, and it still does, because copyNumber returns false before it touches the clipboard.

The text on the clipboard is the tag exactly as stored. I trim only for the emptiness test, so the copied value matches the one a tap would dial. The cast to String should be safe, since the dialling code treats the tag as text too, though that is worth a quick check against the types of the record getters. The dialog stays open after a copy, so a user can go on to copy another number. The confirmation text is in Chinese, which is probably the language of the rest of the interface.

Nothing changes for code that opens the dialog. The index screen creates it with the no-argument constructor, and that constructor and the overridden methods keep their signatures. The platform clipboard and toast classes need imports, and no permission is required to write to the clipboard from a visible screen. The class comment describes what a phone button does, so it should mention the long press as well.

A test should open the dialog with a record and long-press each of the three phone buttons, checking that the clipboard holds that button's own number and that no call starts. It should then tap a button and see the call still go out. A third case should clear one number, long-press that button, and check that the clipboard keeps its earlier content and the ordinary click still arrives. Holding the share button should leave the clipboard alone.

@@ -5,11 +5,15 @@
  * first RelativeLayout of the inflated layout and stores each phone number as its button's tag, so
  * it must run after initDatas. initDialog wraps the view in an AlertDialog. In widgetClick, a
  * phone button dials the number in its tag. The share button asks the server for share text and
- * then opens the share sheet with a link built from the city parameters.
+ * then opens the share sheet with a link built from the city parameters. A long press on a phone
+ * button goes to copyNumber, which puts the number on the clipboard instead of dialling it.
  */
 package com.belrivel.conveniencenet.fragments.simplefragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.conveniencenet.BaseApplication;
 import com.belrivel.conveniencenet.BaseIndexDialog;
@@ -92,6 +97,17 @@
                             Log.d(getClass().getSimpleName(), "--> view instanceof Button");
                             child.setOnClickListener(this);
 
+                            // The number is read from the tag when the button is held, so the
+                            // listener can be set before the tag is.
+                            if (isPhoneButton(child.getId())) {
+                                child.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyNumber(v);
+                                    }
+                                });
+                            }
+
                             if (data != null) {
                                 if (child.getId() == R.id.bn_dialog1_button1) {
 
@@ -166,6 +182,45 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Tells the three phone buttons, whose tag holds a number, from the other buttons.
+     *
+     * @param id
+     * @return
+     */
+    private boolean isPhoneButton(int id) {
+        return id == R.id.bn_dialog1_button1
+                || id == R.id.bn_dialog1_button2
+                || id == R.id.bn_dialog1_button3;
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param v the phone button being held
+     * @return true if the number was copied; false lets the press end as an ordinary click
+     */
+    private boolean copyNumber(View v) {
+
+        String number = (String) v.getTag();
+
+        // A button that received no number has nothing to copy.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+
+        Log.d(getClass().getSimpleName(), "复制");
+
+        // The tag is copied as it stands, so it is the same text that a click dials.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+
+        Toast.makeText(getActivity(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
